The whole-word filter treats only letters as part of a word. Digits count as boundaries, so with whole-word matching on, the keyword "ab" is still reported inside "ab1" and "1ab". The code comments admit this. For identifiers, codes and product numbers, where letters and digits mix, that gives false hits. Callers need a way, set on the builder, to have digits count as word characters for the whole-word check. The default must stay as it is, so existing users see no difference. Call it as treatDigitsAsWordCharacters(boolean) on the builder.

When wholeWords is set, search drops any match whose neighbouring character is a word character. The neighbour is the one just before start or just after end. What counts as a word character is decided by the static isWordCharacter. From API 19 it uses Character.isAlphabetic, and below that it uses Character.isLetter. Neither accepts digits. The comment above the method says so plainly: "ab" inside "ab1" still counts as a whole word. That is fine for prose, but it is wrong whenever keywords sit inside alphanumeric tokens. Then a keyword glued to a digit is clearly not a separate word.

The obvious place for a new switch would be Config, next to caseInsensitive and wholeWords. Config lives in another file, though, and the builder and matcher share it. I want this change to stay in this class. So the option becomes a package-private boolean field on AhoCorasick itself, digitsAreWordCharacters, and it defaults to false. The builder already holds the matcher, so a builder method, treatDigitsAsWordCharacters(boolean), can write that field and return the builder. That fits the chained addKeyword style. Like the Config flags, the field is read at search time. Setting it before or after build therefore affects later searches, and I document that.

I also thought about replacing isAlphabetic/isLetter with isLetterOrDigit everywhere. That would change results for every current wholeWords user, which the task rules out. Keeping the old behaviour as the default and adding an opt-in is the safer route. I also leave removePartialMatches alone, because it already looks only at whitespace, so digits already block partial matches there.

isWordCharacter gains a second parameter for the flag. When the flag is set and Character.isDigit(codePoint) is true, it returns true at once. Otherwise it falls through to the existing API-level branch unchanged. The method stays static. The only caller is the wholeWords condition in search, which now passes this.digitsAreWordCharacters for both the before-start and after-end checks. Character.isDigit(int) is standard library, and text.charAt widens to int exactly as it does today. The comment on the method and the comment above the condition in search both currently say that only letters matter. I reword both so they stay true.

Here is an example. Take keyword "ab", text "ab1", wholeWords on. The match has start 0 and end 1. The start check is skipped because start is 0. end + 1 is 2, which is not 3, so charAt(2) = '1' is tested. Today isWordCharacter('1') is false and the match is kept. With the new option on, it returns true and the match is dropped. For text "1ab", the match has start 1 and end 2. end + 1 equals the length 3, so only charAt(0) = '1' matters. The outcome is the same: kept today, dropped with the option on. With the option off, both texts behave exactly as now.

Edge cases follow the existing bounds logic. A match at start 0 or ending at the last character has no neighbour on that side, and the option does not change that. Non-ASCII digits also count, since Character.isDigit accepts any decimal digit category. Because the check is isDigit and not isLetterOrDigit, punctuation such as '-' or '_' stays a boundary. The option has no effect at all unless wholeWords is set, because the call sits inside that branch.

Nothing else in the class needs to change. Existing callers build with the byte constructor and chain addKeyword and build. They never touch the new method, so they get identical results. For example, the case-sensitivity check on "HE" still returns an empty list.

A test should pin down four things. First, with wholeWords on and the option off, "ab" is still found in "ab1", which guards the default. Second, with the option on, nothing is found in "ab1" or "1ab". Third, with the option on, "ab" is still found in "ab 1" and "ab-1". Fourth, setting the option after build still takes effect on the next search.

@@ -26,6 +26,12 @@
     */
    final Config config;
    final TrieNode root;
+   /**
+    * When set, the wholeWords check also treats digits as word characters, so "ab" inside "ab1"
+    * is no longer a whole word. Off by default. Read at search time, so it may be changed through
+    * the builder before or after build.
+    */
+   boolean digitsAreWordCharacters;
 
    private AhoCorasick(Config config) {
       this.config = config;
@@ -55,10 +61,15 @@
    }
 
    /**
-    * Below API 19 only isLetter is used; under either check digits and punctuation are not word
-    * characters, so "ab" inside "ab1" still counts as a whole word.
+    * Below API 19 only isLetter is used; under either check punctuation is not a word character.
+    * Digits are word characters only when digitsAreWordCharacters is set, so by default "ab"
+    * inside "ab1" still counts as a whole word.
     */
-   private static boolean isWordCharacter(int codePoint) {
+   private static boolean isWordCharacter(int codePoint, boolean digitsAreWordCharacters) {
+      if(digitsAreWordCharacters && Character.isDigit(codePoint)) {
+         return true;
+      }
+
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
          return Character.isAlphabetic(codePoint);
       } else {
@@ -125,9 +136,9 @@
 
          while(matchIterator.hasNext()) {
             Match match = matchIterator.next();
-            // A match is dropped when a letter touches either edge, e.g. "cat" in "cats" because
-            // 's' follows at end + 1.
-            if(match.start != 0 && isWordCharacter(text.charAt(match.start - 1)) || match.end + 1 != text.length() && isWordCharacter(text.charAt(match.end + 1))) {
+            // A match is dropped when a word character touches either edge, e.g. "cat" in "cats"
+            // because 's' follows at end + 1, or "ab" in "ab1" when digitsAreWordCharacters is set.
+            if(match.start != 0 && isWordCharacter(text.charAt(match.start - 1), this.digitsAreWordCharacters) || match.end + 1 != text.length() && isWordCharacter(text.charAt(match.end + 1), this.digitsAreWordCharacters)) {
                toRemove.add(match);
             }
          }
@@ -204,6 +215,17 @@
       }
 
       /**
+       * Makes the wholeWords check treat digits as part of a word, so a keyword directly preceded
+       * or followed by a digit is not reported as a whole word. Has no effect unless wholeWords is
+       * set. Like the Config flags, it may be called before or after build and affects later
+       * searches.
+       */
+      public final Builder treatDigitsAsWordCharacters(boolean enabled) {
+         this.matcher.digitsAreWordCharacters = enabled;
+         return this;
+      }
+
+      /**
        * Failure links are set only here, so every addKeyword call must come before build. It
        * returns the same matcher instance each time it is called.
        */
